Reading the account overview and the account list is fragile. When the overview reply has a non-numeric amount, the error escapes to the screen that asked for it. When the per-type breakdown is missing, the month, the total and the comparison with last month are all lost. A NaN amount leaves the comparison unset. In the list, one malformed entry silently drops every entry after it. Malformed parts of a reply should cost only those parts, and amounts that cannot be read should count as zero. Well-formed replies must give exactly what they give today.

Once a reply has arrived, `getAccountIndexData` does all of its reading inside one `try` that catches only `JSONException`. That single choice causes most of the trouble.

The amounts are fetched with `getString` and then passed to `Double.parseDouble`. A missing, JSON-null or empty value is turned into "0" first. Any other non-numeric text goes straight to the parser, and the resulting `NumberFormatException` is not a `JSONException`. It therefore leaves the method and reaches the activity that asked for the overview. The comment above that check already admits this.

The breakdown is read with `getJSONArray("countByType")` before any field of the entity is set. A reply that omits it, or sends something other than an array, jumps to the catch. The caller then gets an entity with no month, no total and no comparison, even though the amounts themselves were fine.

Finally, the comparison is an `if / else if / else if`. When either amount parses to NaN, none of the three branches matches and `setTbReslut` is never called.

`getAccountList` has the same shape. It uses `getJSONArray("result")` and then `jo.get(...)` for each field inside one `try` around the whole loop. The first entry that lacks, say, `accountNote` ends the loop. The list keeps whatever came before it and quietly loses everything after it.

I want a reply that has arrived to be read as far as it can be. Amounts that are not finite numbers should count as "0". The breakdown should be optional, and a bad type entry or list entry should cost only itself.

For the amounts, I am adding a private helper that returns the amount as text. It returns "0" when the key is null or missing, when the text is blank, or when it does not parse to a finite double. Otherwise it returns the text exactly as the server sent it. Keeping the original text matters because `setAcctSum` receives that string today, so a well-formed "120.5" or "35.00" must stay byte for byte the same. If the helper returned a double and I formatted it back, "35.00" would become "35.0", and that is a visible change I do not want. The helper checks `isNull` first and then reads through `optString(key, "")`. That gives the same text `getString` gives for present values, including numbers, which org.json renders as strings. I also treat NaN and infinities as unreadable. "NaN" parses without error and currently leaves the comparison unset, and "Infinity" is not a meaningful month total either. Each rejection is written to the log under `TAG`, which the class declares but has not used so far.

Since both amounts are now guaranteed finite, the last `else if (thisSUm > tlastSUm)` can become a plain `else`. Exactly one code is then always set, and the comment about NaN is replaced by one that says so.

For the breakdown I switch to `optJSONArray`, which yields null for a missing or non-array value, so the map simply stays empty. Each element is fetched with `optJSONObject`, and non-objects are skipped. I also skip entries that lack `name` or `sum`. I considered reading those fields with `opt` and feeding the result to `getValue`, but I do not know how `getValue` treats a Java null, so I would rather not hand it one. `has` returns true for a JSON null, so such an entry still goes through `getValue` and becomes "null", exactly as today, and the existing comment stays correct.

The fields are still read with `jo.get` inside a per-entry `try` that catches `JSONException`. That keeps the code compiling whether or not `getValue` itself declares that exception, because `get` always does. With these changes nothing in the method can throw `JSONException` at the top level any more, so the outer try and catch go away.

For the list I considered keeping the outer `try` and only switching to `optJSONArray`. That would not help, because the loss happens mid-loop. Instead I move the field reading into a private `readListedAccount(JSONObject)` that declares `throws JSONException`. The loop calls it once per element inside its own `try`. A failed entry is logged and skipped, and the loop moves on to the next index.

The helper keeps the existing mapping exactly. `accountType_TEXT` goes into `accountUseWay`, `billNo` is still left unfilled, and the order of the calls is unchanged. The comment that explained this mapping moves to the helper's Javadoc. The Javadoc of `getAccountList`, the overview's Javadoc and the class header each gain a sentence so that none of them claims the old all-or-nothing reading.

I leave `deleteAccount`, `updateAccount` and `saveAccount` alone. Each of them already turns a missing or odd `result` into false without throwing, so there is nothing to repair there.

Two examples show the effect on the overview. First, take currentMonth "abc" and lastMonth "80". Today `Double.parseDouble("abc")` throws out of `getAccountIndexData` into the calling activity. Afterwards the current amount counts as "0", so `acctSum` is "0", `tbReslut` is 0 because 0 < 80, and the month is set.

Second, take currentMonth "120.5", lastMonth "80" and no `countByType`. Today the caller receives an entity with nothing set. Afterwards `acct` is the month id, `acctSum` is "120.5", `tbReslut` is 2, and the map is empty.

For the list, take a `result` array of three entries where the second lacks `accountNote`. Today the list holds one entry; afterwards it holds the first and the third. A well-formed reply produces the same entities in the same order as before. So the test that saves entries and then expects `getAccountList(...).get(0).getAccountSum()` to be "35.00" is unaffected.

One caller-visible difference should be weighed. When `countByType` is missing, the detail map used to stay unset and is now an empty map. The accounting index screen probably handles an empty map at least as well as an unset one, but that is worth checking.

Tests should pin down several cases: a non-numeric amount gives "0" and a comparison code; "NaN" on either side still yields one of 0, 1 or 2; a missing breakdown still sets the month and total; and a malformed middle list entry is dropped while its neighbours remain.

@@ -3,8 +3,9 @@
  * HttpUtil.doPost and turning the JSON reply into entities or booleans. Each request method builds
  * a NameValuePair list and resolves its URL with the one-argument URLContent.getUrl, so every
  * address ends in .mobile. Any exception from the request is caught, and a null reply then yields
- * an empty entity, an empty list or false. getUseType and packageAccountEntity work locally and
- * make no request.
+ * an empty entity, an empty list or false. Once a reply arrives, a malformed part of it does not
+ * abort the reading: unreadable amounts count as 0 and unreadable type or list entries are
+ * skipped. getUseType and packageAccountEntity work locally and make no request.
  */
 package com.braviria.dao.impl;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Posts user, month and comType to the account-count endpoint and fills an AccountDataEntity
 	 * with the month, this month's total, a name-to-sum map per type and a code comparing this
-	 * month with last month.
+	 * month with last month. Once a reply arrives all four are always set, even when parts of the
+	 * reply are missing or malformed.
 	 */
 	@Override
 	public AccountDataEntity getAccountIndexData(String monthId, String userId, String comType) {
@@ -71,54 +73,71 @@
 			return accountData;
 		}
 		
-		try {
-			String thisMonth = null;
-			// A missing, JSON-null or empty currentMonth becomes "0" so the parse below gets a
-			// number; a non-numeric value is not caught here and NumberFormatException reaches the
-			// caller.
-			if(json.isNull("currentMonth") || "".equals(json.getString("currentMonth"))) {
-				thisMonth="0";
-			} else {
-				thisMonth=json.getString("currentMonth");
-			}
-			String lastMonth = null;
-			if(json.isNull("lastMonth") || "".equals(json.getString("lastMonth"))) {
-				lastMonth="0";
-			} else {
-				lastMonth=json.getString("lastMonth");
-			}
-			// getJSONArray throws if countByType is missing or not an array, jumping to the catch
-			// before any field of accountData is set.
-			JSONArray jsonArr = json.getJSONArray("countByType");
-			HashMap<String, String> tMap = new HashMap<String, String>();
-			if (jsonArr != null&&jsonArr.length()!=0) {  
-			    for (int j=0;j<jsonArr.length();j++){
-			    	JSONObject jo = jsonArr.getJSONObject(j);
-			    	// A later entry with the same name overwrites an earlier one. A JSON null is
-			    	// JSONObject.NULL rather than Java null, so getValue turns it into the text
-			    	// "null", not "".
-			    	tMap.put(super.getValue(jo.get("name")), super.getValue(jo.get("sum")));
-			    }  
-			}
-			accountData.setAcct(monthId);
-			accountData.setAcctSum(thisMonth);
-			double thisSUm = Double.parseDouble(thisMonth);
-			double tlastSUm = Double.parseDouble(lastMonth);
-			// 0 means below last month, 1 equal, 2 above; e.g. currentMonth "120.5" and lastMonth
-			// "80" give 2. If either value parses to NaN, no branch matches and setTbReslut is
-			// never called.
-			if(thisSUm < tlastSUm) {
-				accountData.setTbReslut(0);
-			} else if(thisSUm == tlastSUm) {
-				accountData.setTbReslut(1);
-			}  else if(thisSUm > tlastSUm) {
-				accountData.setTbReslut(2);
-			}
-			accountData.setDetailAccountMap(tMap);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each amount is "0" unless the reply holds a finite number for it, so neither a
+		// non-numeric value nor NaN can leave the comparison below unset or throw to the caller.
+		String thisMonth = readAmountText(json, "currentMonth");
+		String lastMonth = readAmountText(json, "lastMonth");
+		// countByType is optional: when it is missing or not an array the map stays empty while
+		// the other fields are still set. Entries that are not objects or lack name or sum are
+		// skipped, and the entries after them are still read.
+		HashMap<String, String> tMap = new HashMap<String, String>();
+		JSONArray jsonArr = json.optJSONArray("countByType");
+		if (jsonArr != null) {
+			for (int j=0;j<jsonArr.length();j++){
+				JSONObject jo = jsonArr.optJSONObject(j);
+				if(jo == null || !jo.has("name") || !jo.has("sum")) {
+					continue;
+				}
+				try {
+					// A later entry with the same name overwrites an earlier one. A JSON null is
+					// JSONObject.NULL rather than Java null, so getValue turns it into the text
+					// "null", not "".
+					tMap.put(super.getValue(jo.get("name")), super.getValue(jo.get("sum")));
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping countByType entry " + j, e);
+				}
+			}
+		}
+		accountData.setAcct(monthId);
+		accountData.setAcctSum(thisMonth);
+		double thisSUm = Double.parseDouble(thisMonth);
+		double tlastSUm = Double.parseDouble(lastMonth);
+		// 0 means below last month, 1 equal, 2 above; e.g. currentMonth "120.5" and lastMonth
+		// "80" give 2. Both values are finite here, so exactly one code is always set.
+		if(thisSUm < tlastSUm) {
+			accountData.setTbReslut(0);
+		} else if(thisSUm == tlastSUm) {
+			accountData.setTbReslut(1);
+		} else {
+			accountData.setTbReslut(2);
+		}
+		accountData.setDetailAccountMap(tMap);
 		return accountData;
+	}
+
+	/**
+	 * Reads an amount from the reply as text. A missing, JSON-null or blank value, or one that is
+	 * not a finite number, gives "0"; any other value is returned as the server sent it.
+	 */
+	private String readAmountText(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "0";
+		}
+		String text = json.optString(key, "");
+		if("".equals(text.trim())) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w(TAG, "Amount " + key + " is not finite: " + text);
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Amount " + key + " is not a number: " + text);
+			return "0";
+		}
+		return text;
 	}
 
 	/**
@@ -218,7 +237,25 @@
 	}
 	
 	/**
+	 * Builds one entry of the account list. Reads the type's text (accountType_TEXT) into
+	 * accountUseWay, so listed entries hold a label, while saveAccount sends accountUseWay as
+	 * accountType. billNo is never filled here. Throws when one of the fields read is missing.
+	 */
+	private AccountEntity readListedAccount(JSONObject jo) throws JSONException {
+		AccountEntity account = new AccountEntity();
+		account.setAccountId(super.getValue(jo.get("accountID")));
+		account.setUserId(super.getValue(jo.get("userID")));
+		account.setAccountSum(super.getValue(jo.get("accountSum")));
+		account.setAccountTime(super.getValue(jo.get("accountTime")));
+		account.setAccountUseWay(super.getValue(jo.get("accountType_TEXT")));
+		account.setOther(super.getValue(jo.get("accountNote")));
+		account.setAccoutFrom(super.getValue(jo.get("accountFrom")));
+		return account;
+	}
+
+	/**
 	 * 获取指定时间范围内的账户数据<br>
+	 * Entries that cannot be read are skipped; the entries after them are still returned.<br>
 	 * 
 	 * @param userId
 	 * @param accountType
@@ -256,30 +293,22 @@
 		}
 		// Writes the whole reply to the debug log under the tag "mark".
 		Log.d("mark",json.toString());
-		try {
-			// result must be a JSON array; otherwise the list stays empty. A failure partway
-			// through keeps the entries already added, so a partial list is returned.
-			JSONArray jsonArr = json.getJSONArray("result");
-			AccountEntity account = null;
-			if (jsonArr != null&&jsonArr.length()!=0) {  
-			    for (int j=0;j<jsonArr.length();j++){
-			    	JSONObject jo = jsonArr.getJSONObject(j);
-			    	account = new AccountEntity();
-			    	account.setAccountId(super.getValue(jo.get("accountID")));
-			    	account.setUserId(super.getValue(jo.get("userID")));
-			    	account.setAccountSum(super.getValue(jo.get("accountSum")));
-			    	account.setAccountTime(super.getValue(jo.get("accountTime")));
-			    	// Reads the type's text (accountType_TEXT) into accountUseWay, so listed
-			    	// entries hold a label, while saveAccount sends accountUseWay as accountType.
-			    	// billNo is never filled here.
-			    	account.setAccountUseWay(super.getValue(jo.get("accountType_TEXT")));
-			    	account.setOther(super.getValue(jo.get("accountNote")));
-			    	account.setAccoutFrom(super.getValue(jo.get("accountFrom")));
-			    	accountDataList.add(account);
-			    }  
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// result must be a JSON array; otherwise the list stays empty. An entry that is not an
+		// object or lacks one of the fields readListedAccount reads is skipped, and the entries
+		// after it are still read.
+		JSONArray jsonArr = json.optJSONArray("result");
+		if (jsonArr != null) {
+			for (int j=0;j<jsonArr.length();j++){
+				JSONObject jo = jsonArr.optJSONObject(j);
+				if(jo == null) {
+					continue;
+				}
+				try {
+					accountDataList.add(readListedAccount(jo));
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping account entry " + j, e);
+				}
+			}
 		}
 		return accountDataList;
 	}
